The "new topic" row is titled with the text that was searched for, but tapping it uses whatever the input holds at that moment. If the input is edited or cleared before fresh results arrive, a different or even empty topic gets created. The tap must create the topic the row offers.

The row for a new topic reads `searchInput` twice, at two different times. Its title is built when the row is bound, and the name is read again when the row is tapped, both for `presenter.create` and for the `TopicEntity` handed on through `showTopic`. Nothing ties the two reads together, so the row can promise one name and deliver another. The window is the time between an edit and the arrival of the next first page, during which the old rows probably still sit in the list.

Take "ab" as the query, with a row offering "ab". If the user adds a "c" and taps before new results land, the present code creates "abc", a name the row never offered and which may already exist as a topic. If the input is cleared instead, the tap passes an empty string. With the new behaviour both taps give "ab", because the name is fixed when the first page is shown and only the next first page changes it.

I could remember the text while binding the row, but a rebind after scrolling would pick up the edited input and change the offer under the user. Storing the name on the row's entity would be another way, yet the presenter probably builds that entity and may use its name itself. A field set in the `firstPage` branch of `showSearchResults`, just before `setItems`, matches the moment the rows are replaced. Later pages go through `addItems` and must leave it alone, since they extend the same query.

One limit remains: if results for an older query are delivered after the input has changed, the captured text is the newer one, as the title is today. Whether the presenter drops such late results still has to be checked. A test should show a first page for "ab", change the input to "abc" and then to nothing, and expect "ab" from a tap each time, both with `from` equal to 17 and without it. It should also check that a following first page updates the name.

@@ -89,6 +89,11 @@
      * is made, so the list keeps at most one of them.
      */
     private TopicVertexEntity footerEntity;
+    /**
+     * The input text at the time the current first page was shown. The "new topic" row shows this
+     * name and a tap on it uses the same one, even if the input has been edited since.
+     */
+    private String newTopicName = "";
     private final int typeTopic  = 0;
     private final int typeUnused = 1;
     private final int typeNew    = 2;
@@ -231,9 +236,9 @@
                     case typeNew:
                         ImageView imageView1 = view.findViewById(R.id.topicItemIcon);
                         TextView name1 = view.findViewById(R.id.topicItemTitle);
-                        // The title embeds the current input text into the string resource and
-                        // renders the result as HTML.
-                        name1.setText(Html.fromHtml(String.format(getString(R.string.topic_new_title), searchInput.getText().toString())));
+                        // The title embeds newTopicName into the string resource and renders the
+                        // result as HTML.
+                        name1.setText(Html.fromHtml(String.format(getString(R.string.topic_new_title), newTopicName)));
                         imageView1.setImageResource(R.mipmap.icon_topic);
                         break;
                     case typeFooter:
@@ -299,13 +304,13 @@
             case typeNew:
                 Bundle arguments = getArguments();
                 if (arguments != null && arguments.getInt("from") == 17) {
-                    presenter.create(searchInput.getText().toString());
+                    presenter.create(newTopicName);
                     KeyboardUtils.hideKeyboard(view);
                 } else {
-                    // Builds an entity holding only the typed name and hands it on like an
-                    // existing topic.
+                    // Builds an entity holding only the name shown in the row and hands it on like
+                    // an existing topic.
                     TopicEntity entity = new TopicEntity();
-                    entity.setName(searchInput.getText().toString());
+                    entity.setName(newTopicName);
                     showTopic(entity);
                 }
                 break;
@@ -336,6 +341,8 @@
         }
 
         if (firstPage) {
+            // Fixes the name offered by the "new topic" row until the next first page.
+            newTopicName = searchInput.getText().toString();
             // The first page replaces all rows, including any old footer. Later pages are appended
             // after it.
             topicList.setItems(results);
